UserMeViewModel4 has no handling for failures in its background work. If the item list flow, the data loading routine or the event routine throws, the exception goes uncaught in viewModelScope, which normally ends the app, and screenState stops following stateStore. An ordinary exception in any of the three should leave the view model running. screenState should keep the last item list it received and go on reflecting stateStore changes. Screens need to read which of the three failed and why, and to clear a failure once it has been shown. Serious JVM errors should still crash as they do today.

The view model runs three pieces of background work in viewModelScope, and none of them has a path for failure. screenState is a combine of stateStore and itemRepository.getAllItemList(), shared with stateIn, and there is no catch between the two operators. DataLoadRoutine and EventRoutine each run in a bare viewModelScope.launch. An exception from any of these reaches the top of its coroutine with nobody to take it. Unless the scope carries a handler of its own, which the standard viewModelScope does not, the exception goes to the thread's uncaught exception handler, and on Android that ends the process.

The item list case is the worst, because it would do harm even if the process survived. The coroutine started by stateIn is the only one that feeds screenState. Once it dies, screenState is frozen at its last value, while stateStore can still be changed by the rest of the class. The screen would then silently ignore every later change, including those that have nothing to do with items.

The fix for that flow is a catch between combine and stateIn, but an empty catch is not enough. It would complete the flow, and screenState would be just as frozen as before, only without the crash. So after recording the failure, the catch has to keep emitting from stateStore. I use emitAll on a mapped stateStore, so screenState remains a live view of the store. The map puts the last received item list into every state, because stateStore is documented as holding the state without items, and emitting it unchanged would wipe a list that the user already sees.

I also consider a catch directly on getAllItemList() that emits a substitute list. That would need a value of the repository's own element type, and the value in initialState may have a wider type than the flow does. Catching after combine avoids the question, since everything there is a FlickPersonalityPickScreenState. The remembered list starts as initialState.itemList, so a flow that fails before its first emission falls back to exactly what the screen shows at the start. The combine transform runs before the catch block in the same collecting coroutine, so a plain local variable is enough.

Take a flow that emits a list of items A and B and then throws an IOException, after which stateStore receives a new filterState. Today the IOException leaves the sharing coroutine uncaught, and screenState never shows the new filter. With the catch in place, loadFailures holds ITEM_LIST mapped to that IOException, and screenState publishes the new filter together with A and B. If the flow throws before emitting anything, screenState today stays at initialState for good; afterwards it follows stateStore with the initial item list.

For the two routines a CoroutineExceptionHandler passed to launch is the better fit than a try block. It leaves the launched blocks as they are, it also covers child coroutines that fail inside them, and it is never called for ordinary cancellation, so clearing the view model does not look like a failure. The handler takes effect here because viewModelScope uses a supervisor job, which leaves each direct child to deal with its own exception. If a routine internally launches work directly on viewModelScope, that work is not covered, and this still has to be checked.

The failures need a place where a screen can read them. A single nullable Throwable would lose information when two steps fail, so I keep a map from LoadStep to Throwable. If loading throws an IOException and the event routine throws an IllegalStateException, both entries are present, while today either one alone probably ends the app. A handler may run on whichever thread the failure happened on, so I change the map with update rather than with a separate read and write. clearLoadFailure removes one entry and leaves the others alone.

Initialization order matters. viewModelScope normally dispatches immediately on the main thread, so a routine can start, and fail, while the constructor is still running. The failure state is therefore declared before the first init block, and the handler always finds it ready. Recording only accepts Exception: an OutOfMemoryError, for instance, is thrown again both from the catch block and from the handler, and so still crashes.

There is a cost. An IllegalStateException caused by a plain bug no longer crashes either, so it goes unnoticed until a screen observes loadFailures. I accept that, because the stored Throwable keeps the cause. I add no automatic retry, since nothing here says whether a failure is transient. An exception thrown by the getAllItemList() call itself, as opposed to its flow, still leaves the constructor.

Tests should use a fake repository flow that emits once and then throws, with a subscriber on screenState. They should pin down that a later stateStore change arrives with the earlier items, that a flow failing at once still lets store changes through, and that ITEM_LIST maps to the thrown exception. A further case should clear one of two recorded failures and find the other still there.

@@ -4,7 +4,9 @@
  * order. The first init builds the initial state from the current user and creates the store and
  * the merged flow. The shared UI store, the event store and the tag controller come next. The
  * second init then launches the loading and event routines, so both routines start only after
- * every store exists. Filter changes are written back through updateState.
+ * every store exists. Filter changes are written back through updateState. Exceptions from the
+ * item list and from the two routines are kept per step in loadFailures, which is declared before
+ * the first init because a routine may already fail while the constructor is running.
  */
 package unnamed
 
@@ -17,10 +19,17 @@
 import jp.co.lanvonix.cocotsure.data.shop.ShopItemType
 import jp.co.lanvonix.cocotsure.data.tag.UserMeFollowingTagSource
 import jp.co.lanvonix.cocotsure.data.user.UserMeAppModel
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.MutableStateStore as IntentsReducer
 
@@ -46,8 +55,21 @@
      */
     val stateStore: IntentsReducer<FlickPersonalityPickScreenState>
 
-    // Screen state merged with the full item list
+    // Screen state merged with the full item list, or with the last one received if its flow failed
     val screenState: StateFlow<FlickPersonalityPickScreenState>
+
+    /**
+     * The background work whose failure is reported in loadFailures.
+     */
+    enum class LoadStep { ITEM_LIST, DATA_LOAD, EVENTS }
+
+    private val loadFailureState = MutableStateFlow<Map<LoadStep, Throwable>>(emptyMap())
+
+    /**
+     * The latest exception of each failed step. A step without an entry has not failed, or its
+     * failure has been cleared with clearLoadFailure.
+     */
+    val loadFailures: StateFlow<Map<LoadStep, Throwable>> = loadFailureState.asStateFlow()
 
     init {
         // This same value seeds both the store and stateIn, so screenState shows it until combine
@@ -62,8 +84,14 @@
         stateStore = IntentsReducer(initialState)
         // combine waits until both the store and the item list have emitted. Lazily starts
         // collecting at the first subscriber and keeps collecting until viewModelScope ends.
+        var lastItemList = initialState.itemList
         screenState = combine(stateStore, itemRepository.getAllItemList()) { state, itemList ->
+            lastItemList = itemList
             state.copy(itemList = itemList)
+        }.catch { error ->
+            recordLoadFailure(LoadStep.ITEM_LIST, error)
+            // Keep following the store, otherwise screenState would stay frozen from here on.
+            emitAll(stateStore.map { state -> state.copy(itemList = lastItemList) })
         }.stateIn(viewModelScope, SharingStarted.Lazily, initialState)
     }
 
@@ -79,8 +107,25 @@
 
     val tagFlow = flickTagController.state
     init {
-        viewModelScope.launch { DataLoadRoutine() }
-        viewModelScope.launch { EventRoutine() }
+        viewModelScope.launch(failureHandler(LoadStep.DATA_LOAD)) { DataLoadRoutine() }
+        viewModelScope.launch(failureHandler(LoadStep.EVENTS)) { EventRoutine() }
+    }
+
+    /**
+     * Forgets the failure of one step, for example after the screen has shown it.
+     */
+    fun clearLoadFailure(step: LoadStep) {
+        loadFailureState.update { failures -> failures - step }
+    }
+
+    private fun failureHandler(step: LoadStep) = CoroutineExceptionHandler { _, error ->
+        recordLoadFailure(step, error)
+    }
+
+    private fun recordLoadFailure(step: LoadStep, error: Throwable) {
+        // Errors such as OutOfMemoryError are not recoverable and must still crash.
+        if (error !is Exception) throw error
+        loadFailureState.update { failures -> failures + (step to error) }
     }
 
     /**
